A 64-bit counter variable can hold counts up to 2^64 - 1, but the numeric getter for it gives a negative number once the count passes Long.MAX_VALUE. Callers have no typed way to read the real count. Offer a getter on the variable that returns the exact number for every numeric type, and leave what the existing getters return unchanged.

When the tag is 70, longValue casts the stored value to AsnCounter64, takes its BigInteger and calls longValue on it. That keeps only the low 64 bits and reads them as signed, and the comment there already admits that large counts come back negative. The exact number sits in the object the whole time and is lost only on the way out. A caller who wants it has to fetch the raw value and repeat the cast, which is the work the typed getters exist to spare.

I want a getter that hands back a BigInteger, named bigIntegerValue to match the other getters. Changing longValue is not an option: a long cannot carry the upper half of the counter range, and throwing for those counts would break callers that get a result today. The PDU encoder also passes longValue into its 32-bit encoding, so that method should keep its exact behaviour. An unsigned string form would be possible, but callers who compute rates or differences between samples would have to parse it again.

The new getter should accept every numeric tag, not just 70, so that code walking a mixed set of variables can use one call. Tag 2 is a signed integer and goes through BigInteger.valueOf, which preserves the sign. Tags 65, 66 and 67 go through SnmpUnsignedInteger, whose value also fits BigInteger.valueOf. Tag 70 returns the counter's own BigInteger, which is safe to share because BigInteger is immutable. I could let the smaller types fall through to longValue, but choosing the cast from the tag inside the method keeps its accepted types readable in one place.

Take a counter of 18446744073709551615. Today longValue returns -1, and it will still return -1 afterwards; bigIntegerValue returns 18446744073709551615. At 9223372036854775808, one past Long.MAX_VALUE, longValue gives -9223372036854775808 while the new getter gives the positive count. For a gauge of 3000000000 the new getter gives 3000000000, and for an integer of -5 it gives -5. The comment in longValue should point to the new getter, since that is where someone surprised by a negative count will look first.

Any other tag, such as 4 for a string, gets an IllegalArgumentException carrying the tag number, because there is no number to return. If the tag and the value's class disagree, the cast fails with ClassCastException, and I see no reason to hide that mismatch. A test should pin down both counter values above, a count of exactly Long.MAX_VALUE where both getters agree, one value for each of tags 2, 65, 66 and 67 including a negative integer, and the exception for tag 4. It should also assert that longValue still returns -1 for the largest counter, so that the existing narrowing stays deliberate.

@@ -222,7 +222,7 @@
 
         if (type == 70) {
             // BigInteger.longValue keeps the low 64 bits, so counts above Long.MAX_VALUE come back
-            // negative.
+            // negative; use bigIntegerValue for the full range.
             return ((AsnCounter64)this._value).getValue().longValue();
         }
 
@@ -239,6 +239,32 @@
         return ((OctetString)this._value).getValue();
     }
 
+    /**
+     * Returns the exact number held by a numeric variable. Unlike intValue and longValue it never
+     * narrows, so a 64-bit counter above Long.MAX_VALUE stays positive.
+     *
+     * @return the value as a BigInteger, negative only for a negative integer (tag 2)
+     * @throws IllegalArgumentException if the tag is not a numeric one
+     */
+    public BigInteger bigIntegerValue() {
+        // Dispatch uses the stored tag, as in the other numeric getters.
+        int type = this.getType();
+        if (type == 2) {
+            return BigInteger.valueOf(((AsnInteger)this._value).getValue());
+        }
+
+        if (type == 66 || type == 65 || type == 67) {
+            return BigInteger.valueOf(((SnmpUnsignedInteger)this._value).getValue());
+        }
+
+        if (type == 70) {
+            // The counter already holds a BigInteger, which is immutable and can be handed out.
+            return ((AsnCounter64)this._value).getValue();
+        }
+
+        throw new IllegalArgumentException("Unknown type:" + type);
+    }
+
     public int getValueType() {
         return this.getType();
     }
